The Excel export lookup always returns every form and every field of each workflow, and the only thing a caller can choose is whether options are loaded. An export that uses a few columns still pays for all of them, including an option query per option field. Let callers narrow the result through `otherParam`: `needForms` set to false leaves the forms out, and `fieldIds`, a collection of numbers or numeric strings, limits the fields and their options to those ids. An empty collection means no fields. Callers that send neither key must get what they get today.

The method takes an `otherParam` map, but the only key it reads today is `needOptions`. Everything else about the answer is fixed: for each workflow it asks `wfFormService` for the form list and `wfFormFieldService` for the fields, the latter with a condition that carries only the workflow id. The caller gets the complete form definition whether it wants it or not.

That hurts most when options are on. The option step calls `fieldOptionService.getByFieldId` once for each option-type field, so the cost grows with the number of such fields in the workflow and not with the number of columns the export will use. A caller that exports a handful of columns from a wide form pays for every select box on it and then probably throws most of the lists away.

The forms are the other half. Fetching them is a service call per workflow, followed by the org name initialisation over the returned forms. A caller that only wants column definitions has no use for either. So I want two independent choices: whether forms come back at all, and which fields come back.

Both choices belong in `otherParam`. It already carries an optional switch of the same nature, so two more keys need no new parameter and leave the method's signature alone. Callers that know nothing of the new keys keep compiling, and the defaults have to reproduce the present answer: `needForms` counts as true when missing, and a missing or null `fieldIds` means no restriction.

I considered a switch that only limits which fields get options while still returning all fields. That would save the queries but still send definitions the caller did not ask for, and it would add a second notion of selection next to `needOptions`. Narrowing the field list itself covers both, because the option step runs over whatever list it is handed. With the list narrowed first, the options follow without any extra condition in that step.

The field selection could perhaps go into `WfFormFieldCondition`, so that the database does the filtering. The present lines only use `setWorkflowId` on it, and I would have to check whether it supports a list of ids. Filtering after the query is certain to work and still removes the expensive part, the query per field. If the condition turns out to support ids, only one private method has to change.

The filtered fields go into a new `ArrayList`. Calling `removeIf` on the list from the service would be shorter, but that list may be unmodifiable or shared, and shrinking it would then fail or leak into other users of it. The entities themselves are still the service's own objects, as the header comment already says. When no ids are given, the service's list is passed on as it is, null included.

Ids need some care in reading. `otherParam` is a `Map<String, Object>` and probably crosses a remote call, where a large id may arrive as an `Integer`, a `Long` or a string. Comparing such values directly with `field.getId()` would silently miss, since an `Integer` 101 does not equal a `Long` 101. I therefore run each element through `DataTransUtil.null2String` and `DataTransUtil.getLongValue` and collect the results in a `Set<Long>`. The entity id is probably a `Long`; that is worth a glance, because `contains` accepts any object and would not complain about another type.

An element that does not give a positive number is dropped. If every element is dropped, the set is empty and the caller gets no fields. That is the right side to fall on: turning a bad selection into "all fields" would bring back the large answer the caller was trying to avoid. For the same reason an explicitly empty collection means no fields, and in that case I skip the field query, since nothing could match. Ids that belong to none of the given workflows simply match nothing.

A value of the wrong shape, such as `fieldIds` holding a single string, fails on the cast to `Collection`. That matches how `needOptions` behaves now when it holds something other than a boolean. I move that read into a small helper shared with `needForms` and keep the expression exactly, so `needOptions` accepts and rejects the same values as before. A flag key that is present with a null value still fails on unboxing, and `needForms` shares that trait; being lenient there would alter `needOptions` as well, which nobody asked for.

Take workflow 7 with option-type fields 101, 102 and 103, and `otherParam` holding `needOptions` true and `fieldIds` with the number 101 and the string "103". Under the present lines `fieldIds` is ignored: all three fields come back and `getByFieldId` runs three times. Under the new lines the set is 101 and 103, the list holds those two fields in the order the service gave them, and there are two option queries. The order of the ids in the request has no influence on the result.

Take the same workflow with `needForms` false and nothing else. Today `getFormListByWorkflowId` runs and the forms are set on the DTO. With the change `forms` is null, the call is not made, the block guarded by `null != forms` is passed over, and `setForms` receives null. I choose null over an empty list because the existing comment already says the form list may be null, so consumers have to cope with that value anyway, and an empty list would claim that the workflow has no forms.

The result still has one DTO per workflow id, even when none of the chosen fields belongs to a workflow. `result.add` stays unconditional, so a caller can keep matching the answer to its input by position. The header comment, the remark on the null form list and the one on option queries all need new wording, and the Javadoc should describe `otherParam`, since callers have to know the key names. The interface's own documentation probably deserves the same text later.

A test should pin the defaults first: with a null map and with an empty map, forms and all fields come back, the field list being the very one the service returned. Then it should cover a mixed number and string selection, with the option service called only for the chosen option fields; an empty collection, giving an empty field list and no field query; a collection with only unusable values, giving the same; and `needForms` false, giving null forms and no form query. One case with two workflows and ids from only one of them should confirm that both DTOs are still present and in order.

@@ -1,9 +1,11 @@
 /*
  * Builds one FormFieldRpcDTO per given workflow id, in input order, holding that workflow's forms
- * and form fields. A form whose otherParams has a positive org id but no org name gets the name
- * from the HRM organisation lookup. When the caller sets needOptions, each option-type field gets
- * its option list stored under "options" in its otherParams. The entities returned by the services
- * are changed in place before they are set on the DTO.
+ * and form fields. The caller can narrow both parts through otherParam: needForms set to false
+ * leaves the forms out, and fieldIds keeps only the fields with those ids. A form whose otherParams
+ * has a positive org id but no org name gets the name from the HRM organisation lookup. When the
+ * caller sets needOptions, each option-type field that is returned gets its option list stored
+ * under "options" in its otherParams. The entities returned by the services are changed in place
+ * before they are set on the DTO.
  */
 package com.zalmevel.workflow.core.api.rest.impl.excelExport;
 
@@ -27,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("workflowCore_WfcExcelExportImplRest")
 public class WfcExcelExportImplRest implements WfcExcelExportRest {
+    // Keys that a caller may set in otherParam.
+    private static final String PARAM_NEED_OPTIONS = "needOptions";
+    private static final String PARAM_NEED_FORMS = "needForms";
+    private static final String PARAM_FIELD_IDS = "fieldIds";
+
     @Autowired
     private WfFormService wfFormService;
     @Autowired
@@ -48,6 +58,11 @@
      *
      * @param workflowIds
      * @param userId
+     * @param otherParam optional settings, may be null:
+     *                   needOptions (boolean, default false) loads the options of option-type fields;
+     *                   needForms (boolean, default true) set to false leaves the forms null;
+     *                   fieldIds (collection of numbers or numeric strings) keeps only these fields,
+     *                   an empty collection keeps none, a missing or null value keeps all
      * @return
      */
     @Override
@@ -60,7 +75,10 @@
         }
 
         //-------------------参数初始化Start-----------------
-        boolean needOptions = null == otherParam ? false : (boolean) otherParam.getOrDefault("needOptions", false);
+        boolean needOptions = getFlag(otherParam, PARAM_NEED_OPTIONS, false);
+        boolean needForms = getFlag(otherParam, PARAM_NEED_FORMS, true);
+        // Null means that the caller made no choice, so every field is returned.
+        Set<Long> fieldIds = getFieldIds(otherParam);
         WeaUser user = OrgUtil.getUser(userId);
         // The employee form of the user is built once and used only for the option lookups.
         SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(user);
@@ -70,7 +88,8 @@
             FormFieldRpcDTO formFieldRpcDTO = new FormFieldRpcDTO();
             formFieldRpcDTO.setWorkflowId(workflowId);
 
-            List<WfFormEntity> forms = wfFormService.getFormListByWorkflowId(workflowId, user);
+            // Without forms there is no org name to fill either, so both lookups are skipped.
+            List<WfFormEntity> forms = needForms ? wfFormService.getFormListByWorkflowId(workflowId, user) : null;
             if (null != forms) {
                 //初始化orgName
                 for (WfFormEntity form : forms) {
@@ -98,13 +117,11 @@
 
                 }
             }
-            // The form list is set as returned, so it may be null.
+            // The form list is set as returned, so it may be null. It is always null when the
+            // caller asked for no forms.
             formFieldRpcDTO.setForms(forms);
 
-            // Fields are selected by workflow id only, with no other parameters.
-            WfFormFieldCondition condition = new WfFormFieldCondition();
-            condition.setWorkflowId(workflowId);
-            List<WfFormFieldEntity> fields = wfFormFieldService.getFormFieldByCondition(condition, user);
+            List<WfFormFieldEntity> fields = getFields(workflowId, fieldIds, user);
             if (needOptions && null != fields) {
                 fields.forEach(field -> {
                     if (ComponentConfig.isOptionComponent(field.getFieldType())) {
@@ -116,7 +133,8 @@
                             field.setOtherParams(fieldOtherParams);
                         }
 
-                        // This runs one option query per option-type field.
+                        // This runs one option query per option-type field that is returned, so a
+                        // caller that names its fields pays only for those.
                         List<FieldOption> options = fieldOptionService.getByFieldId(field.getId(), simpleEmployee);
                         if (null != options) {
                             fieldOtherParams.put("options", options);
@@ -131,4 +149,55 @@
 
         return result;
     }
+
+    private boolean getFlag(Map<String, Object> otherParam, String key, boolean defaultValue) {
+        return null == otherParam ? defaultValue : (boolean) otherParam.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Reads the field ids the caller chose. Returns null when no choice was made.
+     */
+    private Set<Long> getFieldIds(Map<String, Object> otherParam) {
+        Object value = null == otherParam ? null : otherParam.get(PARAM_FIELD_IDS);
+        if (null == value) {
+            return null;
+        }
+
+        Set<Long> fieldIds = new HashSet<>();
+        for (Object id : (Collection<?>) value) {
+            // Numbers and numeric strings are read the same way; anything else names no field.
+            long fieldId = DataTransUtil.getLongValue(DataTransUtil.null2String(id));
+            if (fieldId > 0) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Loads the fields of one workflow in service order, keeping only fieldIds unless it is null.
+     */
+    private List<WfFormFieldEntity> getFields(Long workflowId, Set<Long> fieldIds, WeaUser user) {
+        // An empty choice can match nothing, so the query is skipped.
+        if (null != fieldIds && fieldIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The query selects by workflow id only; the caller's choice is applied to its result.
+        WfFormFieldCondition condition = new WfFormFieldCondition();
+        condition.setWorkflowId(workflowId);
+        List<WfFormFieldEntity> fields = wfFormFieldService.getFormFieldByCondition(condition, user);
+        if (null == fieldIds || null == fields) {
+            return fields;
+        }
+
+        // A new list is filled, because the one from the service may not be modifiable.
+        List<WfFormFieldEntity> selected = new ArrayList<>();
+        for (WfFormFieldEntity field : fields) {
+            if (fieldIds.contains(field.getId())) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
 }
